In grid mode a clip or highlight card stretches to the full width of its parent, but its poster is still requested at the fixed width meant for the standard card. On wide cells that width can be well below the card's own, so the poster is likely to look soft. Grid cards should request a poster that is at least as wide as the card on screen, and request a larger one if the card later grows. Cards outside the grid must keep loading exactly as they do today, and no card should request less than today's width.

The card has two shapes. By default it keeps the layout it is inflated with. When `isGridView` is true, the `init` block gives both the view and `binding.cardView` a width of `MATCH_PARENT`, so the card is as wide as whatever holds it. The poster request ignores that difference: `bindData` always passes `posterWidth` to `loadImageWithTransition`, and `posterWidth` is read once from `R.dimen.default_trailer_clip_poster_width`.

That is the cause of the weakness. A dimension resource suits a card whose width the design fixes, but a grid cell's width depends on the screen and on the number of columns. The view knows at construction that it is in a grid and uses that for layout parameters only. The flag is a plain constructor parameter, so nothing that runs after construction can consult it. It has to become a private property.

Suppose the dimension resolves to 400 pixels and a grid cell is 530 pixels wide. Today the poster is requested at 400, and if the image fills the card, it is stretched by about a third. With the new rule the request is for 550. For a card 300 pixels wide the rounded width is 300, but the default of 400 is larger and wins, so that card asks for exactly what it asks for today.

The simplest alternative is a second dimension resource for the grid. I decide against it because it repeats the same guess: a fixed number would fit one column count on one screen size and miss the others. Computing the cell from the screen width and a span count is no better, since the card does not know its span count, and margins would have to be duplicated here. The laid-out width of `binding.cardView` already contains all of that.

I measure `cardView` and not `imagePoster`. The `init` block explicitly sets the card to `MATCH_PARENT` in the grid, so its width is certain to follow the parent. The width of `imagePoster` comes from the layout resource, and if it depended on its content it could stay at zero until an image arrived, in which case waiting for it would mean never loading. The poster is probably as wide as the card or slightly narrower, so the card's width is a safe upper figure.

The difficulty is timing. A freshly created grid card has a width of 0 when its data is first assigned, because no layout has happened yet. `targetPosterWidth` therefore returns null in that case, and `bindData` starts no load. Loading at the default width first and replacing it afterwards would show something sooner, but it would fetch two images for every new card and run the transition twice. Waiting for the first layout is the better trade, although a card bound ahead of being laid out no longer gets a head start on its poster.

Something then has to pick the load up once the width is known. In grid mode only, `init` registers a layout change listener on `binding.cardView` that reacts when the width differs from the previous one. It does not load directly: setting a drawable may request a layout, and a request made inside a layout pass can be lost. It posts `onCardWidthChanged` instead. The listener sits on the view's own child, so it lives as long as the card and needs no cleanup.

Because the posted call runs later, it must not trust anything captured earlier. `onCardWidthChanged` reads `data` and the card width at the moment it runs. If the card is laid out before any data is assigned, `data` is null and the method simply returns. The later assignment finds a known width and loads immediately. If the card is rebound between the layout and the posted call, the rebinding has already loaded the new item, and the posted call finds nothing wider to ask for.

That last check needs memory, so `loadedPosterWidth` holds the width of the latest request for the current item. `bindData` resets it to 0 and loads whenever the width is known, which keeps today's behaviour of requesting the poster on every bind, even when the same item is assigned again. Only the layout path compares against it. When a card shrinks, the image it has is already large enough, so I start a new load only for a larger width.

Exact pixel widths would cause a subtler problem. Columns in the same grid can differ by a pixel when the available width does not divide evenly, so a recycled card moving from a 353-pixel column to a 354-pixel one would load its poster again for one pixel. Rounding up to a multiple of 50 puts both at 400. It also keeps the number of distinct sizes small, which probably helps whatever image cache sits behind `loadImageWithTransition`. Rounding up rather than to the nearest step means the request is never narrower than the card.

A recycled card can still be bound with the width of its previous cell and then be laid out in a much wider one. It loads once on binding and once more after the layout. I accept that, because it happens only when cells really differ in width, and the alternative is to delay every recycled card until the next layout, which may not change its size at all and so would never trigger the listener.

Outside the grid, `targetPosterWidth` returns `defaultPosterWidth` straight away, no listener is registered, and the load starts inside `bindData` as before. `FeedRevampedClipHighlightSearchItemModel` constructs the view with only a context, so its cards take this path. The constructor keeps its parameters, order and defaults, so `SearchResultAdapter` compiles unchanged. The poster, then the background, then an empty URL remains the order of choice. I rename `posterWidth` to `defaultPosterWidth` because it is no longer always the width that is used.

It still has to be checked what `loadImageWithTransition` does with its width argument. The existing comment calls it the target width for loading, and I rely on that. I set no upper limit, so a single-column grid on a large tablet asks for an image as wide as the card. If memory becomes a concern there, a cap belongs in `targetPosterWidth`.

A test should pin down both modes. A default card requests its poster on binding at the resource width, before any layout. A grid card requests nothing until it is laid out at 530 pixels, then makes one request at 550. Laying it out again at 540 makes no further request, while 560 makes one at 600. A grid card narrower than the default requests the default width, and a card laid out before its data arrives loads as soon as the data is assigned.

@@ -3,6 +3,10 @@
  * which fills the view-count badge, title, release date and poster, and subscribes throttled
  * clicks on the card and on its play icon. A click reads data, contentCallback and sourceLabel at
  * that moment and forwards the item and the label, so these can be set in any order.
+ *
+ * In a grid the card is as wide as its parent, so its poster is requested at a width that covers
+ * the laid-out card. A grid card that is bound before its first layout loads its poster right
+ * after that layout.
  */
 package app.search
 
@@ -27,14 +31,21 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    isGridView: Boolean = false
+    private val isGridView: Boolean = false
 ) : SpringTranslationLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Target width in pixels for loading the poster, read once from a dimension resource; toInt
-     * drops the fraction, so 120.7 becomes 120.
-     */
-    private val posterWidth: Int
+     * Width in pixels for loading the poster outside the grid, and the smallest width requested
+     * in the grid. It is read once from a dimension resource; toInt drops the fraction, so 120.7
+     * becomes 120.
+     */
+    private val defaultPosterWidth: Int
+
+    /**
+     * Width in pixels of the latest poster request for the current data, or 0 when none has been
+     * made yet.
+     */
+    private var loadedPosterWidth = 0
     private val binding: LayoutRevampClipHighlightSearchBinding
 
     var contentCallback: ItemClickListener? = null
@@ -53,7 +64,7 @@
     var sourceLabel: CharSequence = ""
 
     init {
-        posterWidth = context.resources.getDimension(R.dimen.default_trailer_clip_poster_width).toInt()
+        defaultPosterWidth = context.resources.getDimension(R.dimen.default_trailer_clip_poster_width).toInt()
         binding = LayoutRevampClipHighlightSearchBinding.inflate(LayoutInflater.from(context), this)
 
         if (isGridView) {
@@ -61,6 +72,14 @@
             // A height of 0 in ConstraintLayout means match constraints, so the card's height
             // comes from its constraints rather than from its content.
             binding.cardView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0)
+
+            // Loading an image can request a layout, so the load is posted to run after the
+            // current layout pass.
+            binding.cardView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { onCardWidthChanged() }
+                }
+            }
         }
     }
 
@@ -72,6 +91,51 @@
         val isMultiLine = binding.title.lineCount > 1
         if (isMultiLine) {
             binding.title.setMaxLines(2)
+        }
+    }
+
+    /**
+     * Width in pixels at which to request the poster, or null while a grid card has not been laid
+     * out and its width is unknown. Outside the grid this is always defaultPosterWidth.
+     */
+    private fun targetPosterWidth(): Int? {
+        if (!isGridView) {
+            return defaultPosterWidth
+        }
+        val cardWidth = binding.cardView.width
+        if (cardWidth <= 0) {
+            return null
+        }
+        // Columns of one grid can differ by a pixel. Rounding up gives them the same width, so
+        // 353 and 354 both become 400.
+        val steps = (cardWidth + POSTER_WIDTH_STEP - 1) / POSTER_WIDTH_STEP
+        return maxOf(steps * POSTER_WIDTH_STEP, defaultPosterWidth)
+    }
+
+    private fun loadPoster(item: ContentItem, width: Int) {
+        loadedPosterWidth = width
+
+        // The poster is preferred, then the background, and an empty URL is passed when neither
+        // exists.
+        val imageUrl = item.getImages().poster ?: item.getImages().background ?: ""
+
+        binding.imagePoster.loadImageWithTransition(
+            context,
+            imageUrl,
+            width
+        )
+    }
+
+    /**
+     * Loads the poster of a grid card that was bound before its width was known, and loads it
+     * again when the card has outgrown the width requested before. A card that shrinks keeps the
+     * poster it has.
+     */
+    private fun onCardWidthChanged() {
+        val item = data as? ContentItem ?: return
+        val width = targetPosterWidth() ?: return
+        if (width > loadedPosterWidth) {
+            loadPoster(item, width)
         }
     }
 
@@ -101,15 +165,9 @@
         )
         binding.airingDate.visibility = if (binding.airingDate.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // The poster is preferred, then the background, and an empty URL is passed when neither
-        // exists.
-        val imageUrl = data.getImages().poster ?: data.getImages().background ?: ""
-        
-        binding.imagePoster.loadImageWithTransition(
-            context,
-            imageUrl,
-            posterWidth
-        )
+        // A grid card without a width yet gets its poster from onCardWidthChanged after layout.
+        loadedPosterWidth = 0
+        targetPosterWidth()?.let { width -> loadPoster(data, width) }
 
         // throttleFirst lets the first click through and drops further clicks on this view for 500
         // ms, so a quick double tap opens the item once.
@@ -136,4 +194,11 @@
     }
 
     var titleClickEvent: ClickEvent? = null
+
+    private companion object {
+        /**
+         * Poster widths in the grid are rounded up to a multiple of this many pixels.
+         */
+        const val POSTER_WIDTH_STEP = 50
+    }
 }
